Attachment cleanup groups message ids only by count, at most 100 per request. When ids are long, one request's input data can exceed WorkManager's size limit, and enqueueing throws. Such ids should be cleaned up too, in order, with short ids still batched as today.

enqueueAttachmentCleanup cuts messageIds with windowed(100, 100, true) and builds one Data object per window. The count of 100 is the only bound, but WorkManager limits Data by serialized size: Data.MAX_DATA_BYTES is 10,240 bytes, and Data.Builder.build() throws IllegalStateException above that. Nothing in the windowing looks at how long the ids are. Because the loop works chunk by chunk, an oversized window also stops every window after it, while the earlier ones have already been handed over.

With 100 ids of 120 ASCII characters, the ids alone take 12,000 bytes, so the present code throws. If I count 3 extra bytes per string, that window comes to 12,300 bytes, which is over a budget of 8,192, so it is halved into two chunks of 50 ids at 6,150 bytes each. A list of 250 ids of 10 characters still gives 100, 100 and 50, since a full window is only 1,300 bytes.

Lowering the fixed count would be simpler, but it would create more requests for everybody and still guarantee nothing for longer ids. Catching the exception would silently skip the cleanup. I prefer to keep the windows of 100 and halve only those that are too large, because short ids then keep exactly their current batches and the order of ids is preserved. The 2,048 bytes held back from the limit are for the keys, the account id and the folder path, which share the same Data. The price is that windows between the budget and the real limit, such as 100 ids of 90 characters, now become two requests although one would have fitted.

An empty list still produces no windows and therefore no requests. A single id that is larger than the budget cannot be divided, so it stays in a chunk of its own, and the halving must stop at one element. A folder path close to 2 KB could still overflow the Data, but that is improbable. The method signature stays as it is, so code that gets this class as BackgroundWorkManager is unaffected. Tests should pin down the 250 short ids, the empty list, and 100 ids of 120 characters arriving complete and in order across two requests.

@@ -111,10 +111,10 @@
         folder: String,
         messageIds: List<String>,
     ) {
-        // One cleanup request per batch of at most 100 message ids
-        val savedMessageIds = messageIds.windowed(100, 100, true)
-        // Because partial windows are allowed, the last chunk keeps the remainder: 250 ids give
-        // chunks of 100, 100 and 50, and an empty list enqueues nothing.
+        // One cleanup request per batch of at most 100 message ids, fewer when the ids are long
+        val savedMessageIds = messageIds.windowed(100, 100, true).flatMap { splitToFitData(it) }
+        // Because partial windows are allowed, the last chunk keeps the remainder: 250 short ids
+        // give chunks of 100, 100 and 50, and an empty list enqueues nothing.
         for (chunk in savedMessageIds) {
             val data = Data.Builder()
                 .apply {
@@ -138,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Halves a chunk until its ids leave 2 KB of the Data size limit for the keys, account and
+     * folder. A single id is never split, and the order of the ids is kept.
+     */
+    private fun splitToFitData(chunk: List<String>): List<List<String>> {
+        // Each string is counted with 3 bytes of serialization overhead.
+        val idBytes = chunk.sumOf { it.toByteArray().size + 3 }
+        if (chunk.size <= 1 || idBytes <= Data.MAX_DATA_BYTES - 2048) return listOf(chunk)
+
+        val half = chunk.size / 2
+        return splitToFitData(chunk.take(half)) + splitToFitData(chunk.drop(half))
+    }
 
     override fun enqueueFolderListLoad(accountId: AccountId) {
         val data =
